The manifest readers return the caller's default for entries that are present, whenever the stored value is not of the exact type the reader asks for. The common case is a numeric-looking string. An app id or channel code declared as android:value="10001" is kept by Android as an Integer, so the string reader answers "" or whatever default was passed in. A flag declared as "true" comes back as the default, not as text. The same mismatch hits the boolean and int readers when the value is stored as text.

Every reader should return a present entry in the requested form when that can be done without loss. Only a missing entry, or a value that cannot be read that way, should fall back to the default. The string readers should return number and boolean entries as their text. The boolean reader should accept a text "true" or "false" in any letter case. The int reader should accept a text integer. This matters because callers cannot tell "not configured" from "configured", and they quietly run with fallback settings.

Every reader here uses the same pattern. It asks PackageManager for the ApplicationInfo or ActivityInfo with GET_META_DATA, checks that metaData is not null, and then calls the typed Bundle getter: getString, getBoolean or getInt, each with the current default. That pattern assumes the Bundle holds each value in the type the caller has in mind. It does not. When Android parses a meta-data element, it looks at the text of android:value. It stores an Integer if the text looks like an integer, a Float if it looks like a float, and a Boolean if it reads as true or false. Only the remaining values are stored as a String.

The typed getters do not convert. Bundle.getString on a key that holds an Integer catches the ClassCastException inside the Bundle, logs a type warning and returns the default. So the ClassCastException catch blocks here never see that case. Take android:value="10001" read through readFromAppLN with "" as the default. Today the Bundle holds the Integer 10001, getString gives back "", and the caller concludes the entry is not set. readFromACT has the same problem with activity-level entries. An entry written as "true" and read as a string also returns the default, because it is stored as a Boolean.

The opposite direction fails too, though less often. If a value is stored as text even though it reads as a boolean or an integer, getBoolean and getInt return the default. A value that comes in through a string resource probably ends up this way, and so does text with stray whitespace. Changing a manifest entry to use a resource should not silently turn off a flag or reset a number.

I can see two ways to fix this. One is to catch a failed typed read and try the other getters one after another. That produces four calls per lookup and still depends on warnings inside the Bundle. The other is to fetch the raw Object once with Bundle.get and decide from its runtime type. The second is clearer and keeps all the conversion rules in one place. I will add three small private helpers, one per requested type. Each takes the metaData Bundle, the key and the default. The four call sites then call the matching helper where they now call the typed getter. The public signatures, the overload selection by default type, the PackageManager calls, the null checks and the catch blocks all stay as they are. The GLTools.Meta subclass inherits the public statics unchanged, and the helpers are private, so nothing it exposes changes.

The string helper returns the default when Bundle.get gives null, which means the key is absent. Otherwise it returns String.valueOf of the value. "10001" then comes back as "10001" and a Boolean comes back as "true" or "false". A Float comes back in Java's float notation, so "1.50" in the manifest reads back as "1.5". The original text is gone by the time the Bundle exists, so I cannot avoid that. It is still far better than losing the value. Entries declared with android:resource are stored as an Integer resource id, so the string readers will now return that id as text instead of the default. That is consistent, because the entry does exist, but a caller would notice it.

The boolean helper returns a Boolean value directly. For a String it trims the text and accepts "true" or "false" without regard to case. Anything else, including numbers, falls back to the default. I do not treat "1" or "0" as booleans, because the manifest never produces a boolean from them and guessing would cause more surprises than it prevents.

The int helper returns an Integer value directly. For a String it tries Integer.parseInt on the trimmed text. If the text is not an integer, it logs the NumberFormatException message through GLLog.d, as the file already does for lookup problems, and returns the default. A Float is not truncated, so an entry like "2.5" still gives the default, as it does today. The int overload already has a broad Exception catch, which can stay.

Nothing changes for entries that are already stored in the requested type, because each helper returns such values as they are. A missing key still yields the default in all three helpers. A missing metaData Bundle or NameNotFoundException follows the same path as today, because the helpers are only called inside the existing metaData null check. The class comment says the default is returned when the entry, the bundle or the package info is missing, and that remains true, so it needs no change. I will explain the storage rule that motivates the helpers in a comment on the first helper. The next reader then learns why the typed getters are not enough.

The change needs one import for android.os.Bundle, since the helpers take it as a parameter. Bundle.get(String) is deprecated on newer API levels in favour of typed lookups, but it still works. A typed lookup cannot express "whatever is stored", so it is the right call here.

A test should pin down the mixed-type cases. Put metaData with an Integer under one key, a Boolean under another, a String "TRUE" under a third, a String " 42 " under a fourth and a String "abc" under a fifth. Then check the results. The string reader should return "42" for an Integer 42 and "true" for the Boolean. The boolean reader should return true for "TRUE" and the default for "abc". The int reader should return 42 for " 42 " and the default for "abc". It should also confirm that an absent key returns the default from every reader, and that readFromACT with a non-Activity context still returns the default without touching the Bundle.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MetaDataUtils {
     /**
@@ -27,7 +28,7 @@
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the application declares no meta-data at all.
             if (ai.metaData != null) {
-                metaVal = ai.metaData.getString(key, metaVal);
+                metaVal = metaString(ai.metaData, key, metaVal);
             }
         } catch (PackageManager.NameNotFoundException e) {
             GLLog.d(e.getMessage());
@@ -45,7 +46,7 @@
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai.metaData != null) {
-                    metaVal = ai.metaData.getBoolean(key, metaVal);
+                    metaVal = metaBoolean(ai.metaData, key, metaVal);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 GLLog.d(e.getMessage());
@@ -67,7 +68,7 @@
             try {
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                metaVal = ai.metaData.getInt(key, metaVal);
+                metaVal = metaInt(ai.metaData, key, metaVal);
             }
         } catch (PackageManager.NameNotFoundException e) {
             GLLog.d(e.getMessage());
@@ -90,7 +91,7 @@
             try {
                 ActivityInfo ai = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
                 if (ai.metaData != null) {
-                    metaVal = ai.metaData.getString(key, metaVal);
+                    metaVal = metaString(ai.metaData, key, metaVal);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 GLLog.d(e.getMessage());
@@ -98,4 +99,57 @@
         }
         return metaVal;
     }
+
+    /**
+     * The manifest parser stores android:value as an Integer, Float or Boolean whenever the text
+     * looks like one, and as a String otherwise, so the typed Bundle getters miss entries declared
+     * in another form. A present entry is returned as its text; only a missing key gives defaultVal.
+     */
+    private static String metaString(Bundle metaData, String key, String defaultVal) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts a stored Boolean or a text "true"/"false" in any letter case; anything else gives
+     * defaultVal.
+     */
+    private static boolean metaBoolean(Bundle metaData, String key, boolean defaultVal) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Accepts a stored Integer or a text integer; anything else, including a Float, gives
+     * defaultVal.
+     */
+    private static int metaInt(Bundle metaData, String key, int defaultVal) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                GLLog.d(e.getMessage());
+            }
+        }
+        return defaultVal;
+    }
 }
